One open-account intent builder should be safe to use for a run of applications. Today every setter replaces a single field, so whatever the next applicant does not set again, such as a store photo or the report request id, silently stays from the previous one and goes into the new request. Callers need a way to begin a fresh application while keeping the merchant, partner, notify address and channel type. They also need to fill in the applicant and the store as wholes, to drop the store, and to resubmit the same application under a new request id and expiry. Existing chains must behave as before.

The builder collects everything for one intent-confirmation request: the person's name, mobile and ID number, the store details, an expiry, a notify address and a channel type. Its setters are meant to be chained after the constructor, which supplies only the merchant id. For one request from one fresh object that works well. What interests me is what happens when the same object serves a second application.

Each setter I look at does one assignment and returns this. setStoreIndoorCopy writes storeIndoorCopy, setName writes name, setApplyTimeout writes applyTimeout, and none of them touches a neighbour. So the object has no idea that name, mobile and ID number describe one person, or that the four store values describe one shop. Overwriting some of them leaves the rest exactly as the previous caller left them.

That matters because the data falls into two kinds. The merchant, the partner, the notify address and the channel type describe who files and how, and they are naturally shared by a whole run of applications. The request id, the report request id, the expiry, the applicant and the store belong to a single application. The class mixes both kinds in one flat set of setters, so reuse is tempting for the first kind and hazardous for the second.

Take a concrete case. A caller sets name to "A", storeName to "Shop1" and storeIndoorCopy to "in-1", builds, and then reuses the object with setRequestId("R2") and setName("B") for someone who has no store. Under the present setters the object now holds "R2", "B", "Shop1" and "in-1". Nothing fails; the second person's application simply carries the first person's shop.

With the new behaviour the caller writes startApplication("R2").setApplicant("B", "M2", "ID2"). After that requestId is "R2", the three applicant fields are "B", "M2" and "ID2", and storeName and storeIndoorCopy are null, just as they would be on a new object. The merchant id from the constructor is untouched, and so are any partner id, notify address and channel type set earlier.

Clearing to null is the right reset because the constructor assigns merchantId and nothing else, so null is the state every other field has before its setter runs. A cleared field is therefore indistinguishable from one never set. I do not need to know how the parent treats absent values; whatever it does for a fresh builder it should do here too, and I avoid inventing an empty-string convention that the receiving side might read differently.

The expiry is the one field I hesitate over. A batch filed in one go could well share it, which argues for keeping it. But it is the expiry of an application, and a value carried along from an earlier one is the same kind of leftover as an old photo, only harder to notice. I clear it and say so in the comment; a caller who wants the same expiry sets it again in the chain.

Resubmitting is the opposite case, and clearing would be wrong there. The person and the shop are the same, and only the request id and the expiry need to move on. renewApplication takes exactly those two, so a caller cannot refresh the id and forget the expiry. Continuing the example, renewApplication("R3", "T3") leaves name at "B" and changes only requestId and applyTimeout. The report request id stays as well, since I take it to refer to the same report.

For the grouped input I want setApplicant and setMicroStore to replace the whole group, including with null. If setMicroStore skipped null arguments, passing a store without an indoor photo would keep the old one, which is the very problem I am solving. So a null argument clears its field, and clearMicroStore is simply the case where all four are null. startApplication goes through these same methods, which keeps the membership of each group in one place.

An obvious alternative is to tell callers to create a new builder for every application. That is already possible and remains fine, but it makes them repeat the shared settings every time, and it does nothing for code that already reuses one. Another option is to have an existing setter, say setRequestId, clear the rest on its own. I reject that outright: a chain that sets the name before the request id is correct today and would suddenly lose the name.

I also decide against separate applicant and store objects held by the builder. The parent class assembles the parameters, probably by looking at the fields or getters of this class, so a nested object or an extra field could end up in the request or in the signing string. For the same reason I introduce no new state, leave the declared fields in their order, and give none of the new methods a name starting with get. That keeps what is sent and signed for a given set of values out of the discussion.

The grouped methods take several String arguments in a row, so the compiler will not catch two swapped ones. I keep their order the same as the order in which the class already offers the individual setters, name, mobile, ID number and then business type, store name, header photo, indoor photo, and I state the null rule in the comments. The individual setters stay, so anyone who prefers named calls can still use them after startApplication.

One thing still has to be checked outside this class: that the parent reads the values afresh at each build and does not hand back a map it keeps between builds. I expect it does, since the class comment says the wrap depends on the final values at build time. If it kept a map, reuse would be unsafe in a way that clearing fields cannot repair, and that would need its own fix in the parent.

Tests can stay on the getters. Fill every field, call startApplication("R2") and check that the merchant, partner, notify address and channel type survive while everything else but the request id is null. Check that renewApplication changes exactly two values, that setMicroStore with a null photo removes an earlier photo, and that clearMicroStore leaves the applicant alone. Last, a chain made only of the old setters should produce the same getter values as before.

@@ -5,6 +5,10 @@
  * merchantId. encryptBuild adds an MD5 "hmac" keyed by the merchant's hmac key. bothEncryptBuild
  * adds an RSAUtils.encryptSHA digest of the parent's signing string. In both methods a non-blank
  * partnerId switches the wrap to bothEncryptWrap with both ids.
+ *
+ * One builder can serve several applications in a row. startApplication drops what belongs to the
+ * previous application and keeps the account and delivery settings; renewApplication keeps the
+ * applicant and the store and changes only the request id and the expiry.
  */
 package com.galriria.sdk.serviceprovider.v3_0.declaration.builder;
 
@@ -21,6 +25,9 @@
 /**
  * Setters return the builder and getters are plain reads, so the wrap chosen at build time depends
  * only on the final values of merchantId and partnerId.
+ *
+ * The fields fall into two kinds. partnerId, merchantId, notifyUrl and channelType say who files
+ * and how, and are shared by a run of applications. All the others describe a single application.
  */
 public class OpenAccountIntendConfirmApplyBuilder extends BuilderSupport {
     /** 服务商商户号 **/
@@ -63,6 +70,33 @@
     }
 
     /**
+     * Begins the next application on this builder. The report request id, the expiry, the applicant
+     * and the store go back to null, as on a new builder, so nothing of the previous application
+     * reaches the next request. partnerId, merchantId, notifyUrl and channelType are kept.
+     *
+     * The expiry is cleared too, because it belongs to one application. Set it again in the chain
+     * if several applications share it.
+     */
+    public OpenAccountIntendConfirmApplyBuilder startApplication(String requestId) {
+        this.requestId = requestId;
+        this.reportRequestId = null;
+        this.applyTimeout = null;
+        setApplicant(null, null, null);
+        clearMicroStore();
+        return this;
+    }
+
+    /**
+     * Prepares the current application to be sent again under a new request id and expiry. The
+     * applicant, the store and the report request id stay as they are.
+     */
+    public OpenAccountIntendConfirmApplyBuilder renewApplication(String requestId, String applyTimeout) {
+        this.requestId = requestId;
+        this.applyTimeout = applyTimeout;
+        return this;
+    }
+
+    /**
      * MD5-signs the parent's signing string with the hmac key configured for the current
      * merchantId.
      */
@@ -204,6 +238,9 @@
         return this;
     }
 
+    /**
+     * Shared by a run of applications: startApplication keeps it.
+     */
     public OpenAccountIntendConfirmApplyBuilder setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
         return this;
@@ -229,6 +266,26 @@
         return this;
     }
 
+    /**
+     * Replaces all store details at once. A null argument clears its field, so a store without an
+     * indoor photo does not keep the photo of an earlier store.
+     */
+    public OpenAccountIntendConfirmApplyBuilder setMicroStore(String microBizType, String storeName,
+                                                              String storeHeaderCopy, String storeIndoorCopy) {
+        this.microBizType = microBizType;
+        this.storeName = storeName;
+        this.storeHeaderCopy = storeHeaderCopy;
+        this.storeIndoorCopy = storeIndoorCopy;
+        return this;
+    }
+
+    /**
+     * Removes all store details, for an application that has no store. The applicant is untouched.
+     */
+    public OpenAccountIntendConfirmApplyBuilder clearMicroStore() {
+        return setMicroStore(null, null, null, null);
+    }
+
     public OpenAccountIntendConfirmApplyBuilder setName(String name) {
         this.name = name;
         return this;
@@ -244,6 +301,20 @@
         return this;
     }
 
+    /**
+     * Replaces the whole applicant at once. A null argument clears its field, so the mobile or ID
+     * number of an earlier applicant is never combined with a new name.
+     */
+    public OpenAccountIntendConfirmApplyBuilder setApplicant(String name, String mobile, String idCardNumber) {
+        this.name = name;
+        this.mobile = mobile;
+        this.idCardNumber = idCardNumber;
+        return this;
+    }
+
+    /**
+     * Shared by a run of applications: startApplication keeps it.
+     */
     public OpenAccountIntendConfirmApplyBuilder setChannelType(String channelType) {
         this.channelType = channelType;
         return this;
